The album picture, the "+" panel and the guard are all checked in one long case, so a failure in the picture half hides everything about the panel and the guard. Divide it so each half fails on its own, and keep every check it makes.

The ways a user backs out are not covered either. Leaving the album without a picture must send the peer nothing. A refused or dismissed 守护 must not guard, and neither dismissing it nor merely being asked to extend may take coins. The picture refusal should be tried one degree short of its limit, with no album opened.

The case pictureAndPanel does two jobs in one run. It brings the pair to ten messages, sends a picture through the album, and then, on the same page, goes on to the "+" panel and 守护. The assertion that the last message is an image sits directly above the tap on chatPageAddIcon. If the picker or the upload breaks, nothing about the panel or the guard runs at all, and the report shows one red case that says little about which of the two is broken.

The second weakness is what the case leaves out. It follows the path where the user agrees to everything: the picture is picked and the guard is confirmed. Nothing checks what happens when the user leaves the album, or closes the guard question without answering it. Those are the moments when a wrong send or a wrong charge would hurt most, because the user has just declined.

I divide at the image assertion, since the panel part needs nothing from the picture part except an open page at ten degrees. pictureReachesPeer keeps the first half and panelAndGuard the second, each with its own server and its own pair of accounts. The panel half stays whole. It is refused at ten degrees, then forty more messages arrive and the panel is opened again on the same page. Cutting it at the refusal would lose the check that an already open page picks up the higher intimacy, so I leave that sequence alone.

With several cases needing a pair at a given closeness, the loop that makes her app talk would be copied each time. openAfter takes the number of messages she has said and the text my page then sends. With 9 it gives the ten degrees the picture case has today, through the same calls in the same order. The comment about the tenth message stays at the call, because that is where the number means something. openPicker likewise gathers the permission grant, the tap on the picture icon, the confirmed warning and the wait for the started activity. I prefer these small methods to shared user fields filled in a setup method, because the cases differ in how close the pair must be.

For the abandoned album I hand the page RESULT_CANCELED with a null intent, which is what the platform normally delivers when the user goes back. The count of messages the peer has received is taken after the picker is open and compared once some time has passed. If she had 10 messages at that point, she must still have 10. Today no case hands back that result, so a page that sent an empty picture, or crashed on the missing data, would go unnoticed.

A check that nothing happens is worthless if it looks too early, because a wrong upload or a wrong charge may travel through a background thread first. So settle idles for a second of clock time through TestBackend.idleUntil before the counts are read. A second is a compromise: it lengthens two cases slightly and gives a mistake a fair chance to show. I considered picking a second picture afterwards and expecting exactly one arrival, which needs no fixed wait. That would rest on the warning appearing every time, though, and I would have to check that first.

The dismissed guard gets its own case, starting from 49 messages plus the one my page sends, so the pair is at fifty degrees when the panel first loads. The refusal text names 50℃, and today's sequence of nine, one and forty messages also ends at fifty, so this is the same point reached directly. The balance is set to 150 and the question is closed with Dialog.cancel. Afterwards the balance must still be 150, ChatPageSetup.guarding must be false, and the guard mark must not be shown. I use cancel because it is the platform's own way out of a dialog and does not depend on how the layout names its second button.

Two checks are sharpened inside the existing guard sequence. After the refusal toast, guarding must be false: today a page that showed the toast and still sent the guard request would pass that point. At the end, the extend question is on screen but not answered, so the balance must still be 50, which is what remains of the 150 after the guard is bought. Today a page that charged again as soon as the entry was tapped would pass, because only the wording of the question is compared.

I do not go on to confirm the extension. What it costs and which message it shows are decided elsewhere, and I would be guessing both. That belongs in a case of its own once the server side has been checked.

The picture refusal is currently tried right after a single 你好, so the pair is at one degree while the tips say 亲密度达到10℃才能发送图片. A page that wrongly let pictures through from five degrees would still refuse at one and pass. Opening after eight of her messages puts the pair at nine, the last value that must be refused, and the picture cases cover ten from the other side. Under the present lines such a page passes; under the new ones the dialog never appears and the case fails.

After the user chooses to keep chatting, that case checks only that the dialog has gone. I add that no activity for a result is waiting on the page, using the same peek the picker wait already relies on, so the button cannot quietly lead to the album. This needs assertNull among the static imports. The case also has to declare throws Exception, as the other cases do, because openAfter declares it.

The one thing to know from outside is that pictureAndPanel no longer exists under that name, so a run filtered to it would need the new names. Keeping the old name on one half would describe it wrongly. The assertions it held all survive in the two cases that replace it, with the same texts and numbers, and the added cases only call things the file already uses or the platform provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,18 +45,13 @@
     }
 
     @Test
-    public void pictureAndPanel() throws Exception {
+    public void pictureReachesPeer() throws Exception {
         server = ChatSetup.start();
         BackendServer.User peer = ChatSetup.signInWoman(server, "13800000312");
         BackendServer.User me = TestBackend.signIn(server, "13800000311");
-        for (int i = 0; i < 9; i++) ChatPageSetup.say(server, peer, me, "消息" + i); // her app: 9 messages, intimacy 9
-        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "看看你的照片"); // the 10th: pictures allowed
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IMNChatActivity page = openAfter(9, peer, me, "看看你的照片"); // the 10th: pictures allowed
 
-        UserTap.tap(page.findViewById(R.id.chatPagePictureIcon));
-        UserTap.tap(TestBackend.dialogWith(R.id.btn_surec).findViewById(R.id.btn_surec)); // the picture warning, confirmed
-        TestBackend.idleUntil(() -> Shadows.shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(page);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File picked = new File(page.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -66,6 +62,29 @@
         TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == had + 1);
         List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, got.get(got.size() - 1).getElemType());
+    }
+
+    /** An album left without a picture sends the peer nothing. */
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        server = ChatSetup.start();
+        BackendServer.User peer = ChatSetup.signInWoman(server, "13800000316");
+        BackendServer.User me = TestBackend.signIn(server, "13800000315");
+        IMNChatActivity page = openAfter(9, peer, me, "看看你的照片"); // the 10th: pictures allowed
+        ShadowActivity.IntentForResult picker = openPicker(page);
+        int had = V2TIMServerState.get().received(peer.imUserId()).size();
+        Shadows.shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(had, V2TIMServerState.get().received(peer.imUserId()).size());
+    }
+
+    /** The "+" panel lists the pair's entries; 守护 is refused at 10℃, bought at 50℃ on the same page, then offers to extend. */
+    @Test
+    public void panelAndGuard() throws Exception {
+        server = ChatSetup.start();
+        BackendServer.User peer = ChatSetup.signInWoman(server, "13800000318");
+        BackendServer.User me = TestBackend.signIn(server, "13800000317");
+        IMNChatActivity page = openAfter(9, peer, me, "看看你的照片"); // the 10th: still short of the guard
 
         UserTap.tap(page.findViewById(R.id.chatPageAddIcon));
         RecyclerView panel = page.findViewById(R.id.chatPageMorePanel);
@@ -74,6 +93,7 @@
         for (String title : new String[]{"爱情小屋", "真心话", "话匣子", "守护"}) assertNotNull(IMNChatHeaderTest.entry(panel, title));
         UserTap.tap(IMNChatHeaderTest.entry(panel, "守护"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("亲密度达到50℃"));
+        assertTrue("a refused 守护 guards nobody", !ChatPageSetup.guarding(server, me, peer));
 
         for (int i = 0; i < 40; i++) ChatPageSetup.say(server, peer, me, "再聊" + i); // her app: the pair past 50℃
         me.balance = 150;
@@ -96,20 +116,63 @@
         UserTap.tap(IMNChatHeaderTest.entry(panel, "守护"));
         Dialog extend = TestBackend.dialogWith(R.id.dialogSure);
         assertEquals("a second 守护 asks to extend the guard", "您已守护TA1天，确认延长守护吗？", ((TextView) extend.findViewById(R.id.dialogContent)).getText().toString());
+        assertEquals("asking to extend takes no coins", 50, me.balance);
+    }
+
+    /** The guard question closed without a yes: no coins taken, no guard, no mark. */
+    @Test
+    public void dismissedGuardCostsNothing() throws Exception {
+        server = ChatSetup.start();
+        BackendServer.User peer = ChatSetup.signInWoman(server, "13800000320");
+        BackendServer.User me = TestBackend.signIn(server, "13800000319");
+        IMNChatActivity page = openAfter(49, peer, me, "你好"); // the 50th: the guard allowed
+        me.balance = 150;
+        UserTap.tap(page.findViewById(R.id.chatPageAddIcon));
+        RecyclerView panel = page.findViewById(R.id.chatPageMorePanel);
+        TestBackend.idleUntil(() -> panel.getAdapter() != null);
+        UserTap.tap(IMNChatHeaderTest.entry(panel, "守护"));
+        Dialog confirm = TestBackend.dialogWith(R.id.dialogSure);
+        confirm.cancel();
+        settle();
+        assertEquals(150, me.balance);
+        assertTrue(!ChatPageSetup.guarding(server, me, peer));
+        assertTrue(!page.findViewById(R.id.chatPageGuardContainer).isShown());
     }
 
     /** Below the intimacy pictures need, the picture button says how much it needs and offers a gift or more chat. */
     @Test
-    public void pictureNeedsIntimacy() {
+    public void pictureNeedsIntimacy() throws Exception {
         server = ChatSetup.start();
         BackendServer.User peer = ChatSetup.signInWoman(server, "13800000314");
         BackendServer.User me = TestBackend.signIn(server, "13800000313");
-        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "你好");
+        IMNChatActivity page = openAfter(8, peer, me, "你好"); // the 9th: one short of pictures
 
         UserTap.tap(page.findViewById(R.id.chatPagePictureIcon));
         Dialog tips = TestBackend.dialogWith(R.id.intimacy_txt);
         assertEquals("亲密度达到10℃才能发送图片，先聊聊天或送个礼物吧", ((TextView) tips.findViewById(R.id.intimacy_txt)).getText().toString());
         UserTap.tap(tips.findViewById(R.id.sure_btn)); // 去聊天
         assertTrue(!tips.isShowing());
+        assertNull("no album below the intimacy", Shadows.shadowOf(page).peekNextStartedActivityForResult());
+    }
+
+    /** Her app says this many messages, one degree each; then my page opens and sends one more. */
+    private IMNChatActivity openAfter(int said, BackendServer.User peer, BackendServer.User me, String text) throws Exception {
+        for (int i = 0; i < said; i++) ChatPageSetup.say(server, peer, me, "消息" + i);
+        return ChatPageSetup.open(server, me, peer, text);
+    }
+
+    /** Taps the picture button, confirms the warning, and returns the album picker the page started. */
+    private ShadowActivity.IntentForResult openPicker(IMNChatActivity page) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserTap.tap(page.findViewById(R.id.chatPagePictureIcon));
+        UserTap.tap(TestBackend.dialogWith(R.id.btn_surec).findViewById(R.id.btn_surec)); // the picture warning, confirmed
+        TestBackend.idleUntil(() -> Shadows.shadowOf(page).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Gives anything sent or charged by mistake a second to arrive. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
     }
 }
